The sales plan block shows the amount reached and the plan maximum only as two lines of text, "300" and "max 10000". A reader has to work out how far along the plan is, although that is what the block is for. Please add a horizontal bar beneath the two figures that fills in proportion to the amount reached, based on the same numbers the text shows. It must stay within its bounds when the plan is exceeded or is zero, and accessibility services should be able to read the progress. The existing texts should keep their wording and styling.

The content of `lambda1` is a centred `Column` with a `Spacer`, a `Text` reading "300" and a second `Text` reading "max 10000". Both figures are string literals, so nothing in the block treats them as quantities, and the relation between them is left to the reader. For a block about a sales plan, that relation is the most useful piece of information. A bar below the figures gives it at a glance.

The bar and the texts have to agree, so I want a single source for each number. Inside the `Column` I declare `reached` as 300 and `planned` as 10000, and the two `Text` calls interpolate those values. The strings come out as "300" and "max 10000", exactly as today, because interpolating an `Int` adds no grouping separators. If I kept the literals and wrote the numbers a second time for the bar, someone could later change one and forget the other. The figures stay fixed in this step. Feeding them in from outside would change the type of `lambda1`, which other code in the module probably relies on, so I leave that type alone.

The share itself goes into a small plain function, `planFraction`, separate from the drawing. It converts `reached` to `Float` before dividing, because integer division of 300 by 10000 would give 0 and the bar would always look empty. With the present figures the function returns about 0.03. If the content area is 300 dp wide, the 16 dp padding on each side leaves a track of 268 dp, of which roughly 8 dp is filled. Today the same figures produce only the two lines of text and nothing below them.

The edge cases are all in that division. A reached value of 12000 against 10000 gives 1.2, which is not a valid fraction for a width, so the result is clamped to the range from 0 to 1 and the bar is simply full. A negative reached value, for example after returns, clamps to 0. A planned value of zero or less has no meaningful share, so the function returns 0 and never divides by it. The block then shows an empty track, which seems a more honest picture than a full one when no plan has been set.

For the drawing I considered the progress indicator in material3, but its `progress` parameter has changed form between versions of the library, and its default look has changed as well. Two nested `Box` calls with a rounded background are short and give me full control over height and shape. The outer one is the track and the inner one takes `fillMaxWidth(fraction)`. The inner box sits at the start edge by default, so the bar also fills from the correct side in right-to-left layouts. A hand-drawn bar has no meaning to a screen reader on its own, so the track carries `progressSemantics(fraction)`.

The colours need some care, because the column is black or white depending on `isSystemInDarkTheme()`, while the texts use `surfaceContainer` in both cases. I use `primary` for the filled part and the same colour at 0.2 alpha for the track, so the two parts clearly belong together and the track tints whichever background is behind it. I leave the text colours as they are, since changing them is a separate decision. The bar adds 8 dp of height plus 12 dp of padding above and below. I still have to check that the container around this block has 32 dp to spare, because a tight fixed height could cut the bar off.

The opening comment describes the content as a spacer and two text lines, so it has to mention the bar as well. A unit test should pin `planFraction`: about 0.03 for 300 of 10000, 1 for 12000 of 10000, and 0 for a planned value of zero and for a negative reached value. That is why the function is `internal` and not private. A UI test could also confirm that both texts still read "300" and "max 10000" and that one node exposes progress information.

@@ -1,17 +1,22 @@
 /*
  * Holds one reusable composable lambda, typed as a ColumnScope extension. It draws a full-size
- * column whose background follows the system dark-theme setting, with a top spacer and two
- * centered text lines holding fixed values.
+ * column whose background follows the system dark-theme setting, with a top spacer, two
+ * centered text lines holding fixed values and a bar showing the share of the plan reached.
  */
 package presentation.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,9 +45,12 @@
                     .background(if (isSystemInDarkTheme()) Color.Black else Color.White),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The texts and the bar share these values so that they cannot disagree.
+                val reached = 300
+                val planned = 10000
                 Spacer(modifier = Modifier.padding(top = 16.dp))
                 Text(
-                    text = "300",
+                    text = "$reached",
                     color = MaterialTheme.colorScheme.surfaceContainer,
                     fontSize = 28.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -52,13 +60,40 @@
                 // The explicit weight and font family override those from titleMedium, while the
                 // size and line height still come from that style.
                 Text(
-                    text = "max 10000",
+                    text = "max $planned",
                     color = MaterialTheme.colorScheme.surfaceContainer,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = roboto,
                     style = MaterialTheme.typography.titleMedium
                 )
+                PlanProgressBar(fraction = planFraction(reached, planned))
             }
 
         }
+
+    /**
+     * Share of the plan already reached, from 0 to 1. A plan of zero or less counts as not
+     * started, and an exceeded plan counts as complete.
+     */
+    internal fun planFraction(reached: Int, planned: Int): Float =
+        if (planned > 0) (reached.toFloat() / planned).coerceIn(0f, 1f) else 0f
+
+    @Composable
+    private fun PlanProgressBar(fraction: Float) {
+        val barColor = MaterialTheme.colorScheme.primary
+        val barShape = RoundedCornerShape(4.dp)
+        Box(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                .fillMaxWidth()
+                .height(8.dp)
+                .progressSemantics(fraction)
+                .background(barColor.copy(alpha = 0.2f), barShape)
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(fraction)
+                    .height(8.dp)
+                    .background(barColor, barShape)
+            )
+        }
+    }
 }
